The access checks for general settings, device settings, alerts and notifications, arming reminders and PINs answer only yes or no. When one says no, the app cannot tell whether the user merely has a locked PIN or whether the subscription lacks a base station, a remote-control right or an alert feature, so it cannot explain the refusal. Make it possible to ask, for each of these five screens, which conditions are unmet. If there is no base station, report only that. The existing yes/no checks must keep their results and checking order, and the explanation must always agree with them.

The five checks I care about are each a single boolean expression joined with `&&`. General settings, device settings and PINs each ask for a base station, the remote-control settings rights and an unlocked PIN. Alerts and notifications asks for four things, and arming reminders asks for six. Each expression knows exactly which condition failed at the moment it fails, and then throws that knowledge away by returning false.

That loss matters because the conditions are very different for the user. A locked PIN is probably something the user can resolve, while a missing base station or alert type is a property of the system or the subscription. `ExternalLinkHandlerUtility` already branches on `hasAccessToArmingReminders`, and `SettingsSelectActivity` asks about all five screens. With only a boolean, neither can say anything more specific than that the screen is unavailable.

The cheapest answer would be a second family of methods beside the existing ones, each testing the same predicates again and collecting the failures. I reject that because the rule for a screen would then be written twice. Someone who adds a seventh condition to arming reminders and forgets the explanation would produce a refusal with no reason attached. The request says the two must always agree, so both should read one definition.

So I turn the rules into data. `AccessRequirement` names the individual conditions, and `SettingsScreen` gives each of the five screens its ordered list of them. The access checks and the explanation then both walk the same list, and both evaluate a condition through `isRequirementMet`, which hands over to the predicates that the checks already call. No condition is restated, only given a name.

Order is the part I must be careful with. The comment on general settings points out that short-circuiting keeps the features from being read when there is no base station. A loop that evaluated everything and then compared would break that, and could throw for a subscription without features that is quietly refused today. `meetsAllRequirements` therefore returns false at the first unmet requirement, and every list keeps the order of the expression it replaces, including alerts and notifications, where the channel check comes before the PIN.

The explanation has the opposite need. Returning only the first failure would be simpler and would read exactly what the check reads, but it would mislead. Arming reminders tests the PIN second, so a user with a locked PIN and no push channel would be told about the PIN, unlock it, and be refused again. Callers need to know whether the PIN is the only obstacle, which means collecting every unmet condition into a set.

The base station is the one exception. Without it the remaining conditions have little to act on, and the present checks never look at them. `getUnmetRequirements` stops as soon as it finds that requirement unmet and reports it alone. This works because all five lists start with `BASE_STATION`, so nothing else has been evaluated by then. It also means that a subscription with a null features object and no base station can be explained as safely as it can be checked.

Take a subscription with a base station, both settings rights, the arm/disarm right, the push channel and the arming-reminder alert type, but a locked PIN. Today `hasAccessToArmingReminders` evaluates `hasBaseStation` as true, `isPinUnlocked` as false, and returns false. Under the new code it still returns false after the same two evaluations. Asking for the unmet requirements of `ARMING_REMINDERS` goes through all six and gives a set holding only `PIN_UNLOCKED`, which a caller can act on.

Now take one with a base station, a locked PIN and only one of the two settings rights. `hasAccessToGeneralSettings` is false today and stays false, stopping at the remote-control condition. The explanation for `GENERAL_SETTINGS` contains both `PIN_UNLOCKED` and `REMOTE_CONTROL_SETTINGS`. If the base station is missing as well, the explanation shrinks to `BASE_STATION`. If everything is satisfied, the check is true and the set is empty.

One cost remains with a base station present. The explanation evaluates conditions that the check may never reach, so it can touch a null collection after an earlier failure where the check simply returns false. The arming-reminder alert type is probably the case to watch, since its predicate likely uses the set directly. Softening that predicate would alter what the access check does with such data, which is not asked for, so I state the stricter expectation in the documentation of the new method instead.

I use an `EnumSet` for the result. It is a natural fit for enum constants, it makes the empty case easy to test, and it iterates in declaration order, so a caller that lists reasons gets a stable sequence. That sequence is not the checking order of a given screen, and nothing should depend on the two matching. Each call builds its own set, so a caller may modify what it receives without affecting anyone else.

`isRequirementMet` is a switch over the constants rather than a method overridden in each constant. Eight overrides would be considerably longer for one-line delegations. The price is that a constant added later without a case is not caught at compile time, so the default branch throws `IllegalArgumentException` with the constant in the message. Treating an unknown requirement as met or unmet would silently grant or refuse a screen, which is worse.

The five public methods keep their names, parameters and return type, so the callers in the settings activity, the view model and the link handler need nothing new. The comment on general settings needs rewording, since it attributes the early stop to `&&`. The comment above the arming rule, which says that all six must hold, remains accurate. I leave the other access methods out because the request covers only these five screens.

Tests should pin the agreement first: for every `SettingsScreen` and a range of subscriptions with non-null features, the access method is true exactly when the unmet set is empty. Beyond that, each requirement should be broken alone and show up alone, and two broken together should both appear. A subscription without a base station and with null features should give false from the check and only `BASE_STATION` from the explanation, which guards the early stop in both loops.

@@ -13,6 +13,7 @@
 import com.normetra.mobile.network.yodaservice.enums.SubscriptionAlertType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SettingsAccessUtility {
@@ -36,9 +37,9 @@
     GENERAL SETTINGS
      */
     public static boolean hasAccessToGeneralSettings(SsSubscription subscription) {
-        // All three must hold; && short-circuits, so without a base station the features are never
-        // read.
-        return hasBaseStation(subscription) && hasRemoteControlSettings(subscription) && isPinUnlocked(subscription);
+        // All three must hold; checking stops at the first unmet one, so without a base station the
+        // features are never read.
+        return meetsAllRequirements(SettingsScreen.GENERAL_SETTINGS, subscription);
     }
 
     /*
@@ -46,7 +47,7 @@
      */
     public static boolean hasAccessToDeviceSettings(SsSubscription subscription) {
         // Same three conditions as general settings and the PIN screen.
-        return hasBaseStation(subscription) && hasRemoteControlSettings(subscription) && isPinUnlocked(subscription);
+        return meetsAllRequirements(SettingsScreen.DEVICE_SETTINGS, subscription);
     }
 
     /*
@@ -63,21 +64,13 @@
     public static boolean hasAccessToAlertsAndNotifications(SsSubscription subscription) {
         // Beyond the base station and PIN, at least one alert channel is needed, plus at least one
         // of the alarm, activity or error alert types.
-        return hasBaseStation(subscription)
-                && hasAlerts(subscription)
-                && isPinUnlocked(subscription)
-                && areAnyAlertsAvailable(subscription);
+        return meetsAllRequirements(SettingsScreen.ALERTS_AND_NOTIFICATIONS, subscription);
     }
 
     public static boolean hasAccessToArmingReminders(SsSubscription subscription) {
         // All six must hold: for example, a subscription with the push channel but without the
         // arming-reminder alert type is refused, whatever its other rights.
-        return hasBaseStation(subscription)
-                && isPinUnlocked(subscription)
-                && hasRemoteArmDisarm(subscription)
-                && hasRemoteControlSettings(subscription)
-                && hasPushAlertChannelEnabled(subscription)
-                && hasArmingReminderAlertType(subscription);
+        return meetsAllRequirements(SettingsScreen.ARMING_REMINDERS, subscription);
     }
 
     public static boolean hasAccessToScheduledArming(SsSubscription subscription) {
@@ -87,7 +80,7 @@
     }
 
     public static boolean hasAccessToPins(SsSubscription subscription) {
-        return hasBaseStation(subscription) && hasRemoteControlSettings(subscription) && isPinUnlocked(subscription);
+        return meetsAllRequirements(SettingsScreen.PINS, subscription);
     }
 
     /*
@@ -111,6 +104,96 @@
      */
     public static boolean hasAccessToSmsAlertsSettings(SsSubscription subscription) {
         return hasBaseStation(subscription) && hasSmsAlertChannelEnabled(subscription);
+    }
+
+    /*
+    SCREEN REQUIREMENTS
+     */
+
+    /**
+     * A single condition that a settings screen can ask of a subscription.
+     */
+    public enum AccessRequirement {
+        BASE_STATION,
+        PIN_UNLOCKED,
+        REMOTE_CONTROL_SETTINGS,
+        REMOTE_ARM_DISARM,
+        ANY_ALERT_CHANNEL,
+        PUSH_ALERT_CHANNEL,
+        ANY_ALERT_TYPE,
+        ARMING_REMINDER_ALERT_TYPE
+    }
+
+    /**
+     * The screens that can explain a refusal, each with its requirements in checking order. The
+     * base station always comes first, because the others are not read without it.
+     */
+    public enum SettingsScreen {
+        GENERAL_SETTINGS(AccessRequirement.BASE_STATION, AccessRequirement.REMOTE_CONTROL_SETTINGS, AccessRequirement.PIN_UNLOCKED),
+        DEVICE_SETTINGS(AccessRequirement.BASE_STATION, AccessRequirement.REMOTE_CONTROL_SETTINGS, AccessRequirement.PIN_UNLOCKED),
+        ALERTS_AND_NOTIFICATIONS(AccessRequirement.BASE_STATION, AccessRequirement.ANY_ALERT_CHANNEL,
+                AccessRequirement.PIN_UNLOCKED, AccessRequirement.ANY_ALERT_TYPE),
+        ARMING_REMINDERS(AccessRequirement.BASE_STATION, AccessRequirement.PIN_UNLOCKED,
+                AccessRequirement.REMOTE_ARM_DISARM, AccessRequirement.REMOTE_CONTROL_SETTINGS,
+                AccessRequirement.PUSH_ALERT_CHANNEL, AccessRequirement.ARMING_REMINDER_ALERT_TYPE),
+        PINS(AccessRequirement.BASE_STATION, AccessRequirement.REMOTE_CONTROL_SETTINGS, AccessRequirement.PIN_UNLOCKED);
+
+        private final AccessRequirement[] requirements;
+
+        SettingsScreen(AccessRequirement... requirements) {
+            this.requirements = requirements;
+        }
+    }
+
+    /**
+     * Tells which requirements keep a subscription out of a screen; an empty set means access.
+     * Without a base station only that is reported and nothing else is read. With one, every
+     * requirement is read, so the subscription features and their sets must be non-null even where
+     * the access check would have stopped earlier.
+     */
+    public static Set<AccessRequirement> getUnmetRequirements(SettingsScreen screen, SsSubscription subscription) {
+        final Set<AccessRequirement> unmet = EnumSet.noneOf(AccessRequirement.class);
+        for (AccessRequirement requirement : screen.requirements) {
+            if (!isRequirementMet(requirement, subscription)) {
+                unmet.add(requirement);
+                if (requirement == AccessRequirement.BASE_STATION) {
+                    break;
+                }
+            }
+        }
+        return unmet;
+    }
+
+    private static boolean meetsAllRequirements(SettingsScreen screen, SsSubscription subscription) {
+        for (AccessRequirement requirement : screen.requirements) {
+            if (!isRequirementMet(requirement, subscription)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRequirementMet(AccessRequirement requirement, SsSubscription subscription) {
+        switch (requirement) {
+            case BASE_STATION:
+                return hasBaseStation(subscription);
+            case PIN_UNLOCKED:
+                return isPinUnlocked(subscription);
+            case REMOTE_CONTROL_SETTINGS:
+                return hasRemoteControlSettings(subscription);
+            case REMOTE_ARM_DISARM:
+                return hasRemoteArmDisarm(subscription);
+            case ANY_ALERT_CHANNEL:
+                return hasAlerts(subscription);
+            case PUSH_ALERT_CHANNEL:
+                return hasPushAlertChannelEnabled(subscription);
+            case ANY_ALERT_TYPE:
+                return areAnyAlertsAvailable(subscription);
+            case ARMING_REMINDER_ALERT_TYPE:
+                return hasArmingReminderAlertType(subscription);
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /*
